Hold-to-speak recording in the group chat only ends properly when the finger lifts normally. If the system cancels the touch or the screen goes to the background, the microphone keeps recording. If the recorder cannot start, or is released before it has captured any audio, the screen can crash. Takes that are slid away or too short also leave their sound files on the card for good.

Every take should end cleanly: microphone freed, prompt hidden, unsent files removed. An interrupted take must not be sent, and the user should be told when recording fails. Normal sending, the one-second minimum and slide-up cancelling stay as they are.

The whole life of a recording sits inside the touch listener. A press creates the recorder, configures it, prepares it and starts it. A release stops it, releases it and decides whether to send. That works for the ordinary press, hold and lift, but the listener assumes that every press is followed by a lift and that the recorder never refuses anything. Neither assumption is safe on Android.

The first gap is the touch that never lifts. When a parent view takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so it ends up in the default branch. The recorder goes on holding the microphone, the timer goes on firing and the prompt stays on screen. The next press then assigns a new MediaRecorder over the old one, and nothing can stop the first one any more.

The second gap is the pause. onPause clears isChatActivityFront and reports the page end, but it does nothing about a take in progress. An incoming call that covers the screen while the finger is down therefore leaves the recorder running behind it. I want a pause to end the take without sending it, because the user has not finished speaking and has not chosen to send a cut-off message.

The third gap is failure. prepare is wrapped in a try, but the catch only logs and execution falls through to start, which throws IllegalStateException on a recorder that was never prepared. The setter calls before it are not guarded either, and setAudioSource can throw when the microphone is unavailable. On the other end, the platform documents that stop throws a RuntimeException when no valid audio has been received, which is exactly what a very quick tap can cause. That exception escapes onTouch, and release is never reached.

The last gap is storage. Each press picks a fresh random name, so no take ever overwrites an earlier one. The branch for y below zero is empty, and the branch for a short take only shows a message. In both cases the file written by the recorder stays in the sound folder under a name that nothing uses again.

These all come from the same cause: there is no single place that ends a take. I could add a cancel case with its own stop and release, then repeat that in onPause and add deletes to the two unsent branches, but that would make several copies of a sequence that must stay in step. I prefer one method that starts a take and one that ends it, with the listener and onPause only saying whether the result may be sent.

startRecording keeps the present order of setup and the same format, encoder and path. The difference is that every call that can fail is now inside the try, including start. If something throws, it logs the exception, releases the recorder, sets mediaRecorder back to null, deletes whatever file was begun and returns false. I log e.toString() there rather than the bare message, since an IllegalStateException may well carry no message text.

The press case asks for the recorder first and only then shows the prompt and starts the animation. If the start fails, the user gets a short failure message and the button never looks as if it were recording. The visible cost is that the prompt appears just after the recorder has started instead of just before. That seems the more honest order to me, since the prompt then means that sound is really being captured.

finishRecording uses mediaRecorder as the sign that a take is running, and returns at once when it is null. I considered a separate boolean, but the field is already set to null after a release, and a second piece of state could drift away from it. The early return is what makes repeated endings harmless: if onPause ends a take and an ACTION_CANCEL or ACTION_UP arrives afterwards, the second call does nothing. It also covers the lift that follows a press whose start failed.

Moves need the same check. The move case presses the view again and, when the finger is within or below the button's top edge, restarts the animation. After a failed start or a pause, that would bring a timer back to life with nothing left to cancel it, and on a failed first press timer would still be null when cancel is called on it. So a move with no running take leaves the switch immediately. While a take is running, the move handling is as it was.

Take a tap released after 40 ms at y = 12. Under the present lines the prompt is hidden, and then stop may throw, in which case the exception reaches the event loop and the app goes down with the recorder unreleased. With the new lines the exception is caught and logged, release still runs, soundTime becomes 40, the existing too-short message appears and the file is deleted. If stop happens to succeed, the outcome is the same message and the same deletion.

Now take a hold of 5000 ms released at y = -30. Today nothing is sent, but the file stays on the card. The new code passes false for sending, because y is not at or above zero, so nothing is sent and the file goes. A hold of 2750 ms released at y = 12 gives 2 to sendSound in both versions, through the same integer division, and its file has to survive because the voice message is built from it. That is why the method returns straight after sendSound, before the delete.

One combination is new: a take longer than a second whose stop still fails. The file cannot be trusted then, so I show the failure message and delete it rather than send a broken voice message. I check the length first, so a quick tap keeps the too-short wording, which tells the user more. PatientManageActivity opens this screen by class with a bundle, and nothing about that changes. The public fields keep their names and types as well.

A test should drive the listener with press and cancel events and check that mediaRecorder is null, nothing is sent and the file is gone. The same checks belong to a pause during a hold, followed by a late lift that must do nothing. I would also pin the boundary, where 999 ms is refused and 1000 ms is sent as 1, and that y = 0 still sends. A recorder that throws from start should leave the prompt hidden, and a move after it should not start the animation.

@@ -6,7 +6,7 @@
  * conversation so they show at once, and then sent on the thread pool by AsyncTaskSend. Background
  * results reach the UI through two Handlers: handler rebuilds the chat list, and mHandler swaps
  * the microphone animation frames. Press-and-hold recording writes an AMR file that sendSound
- * later reads back by the same name.
+ * later reads back by the same name; a take that is not sent has its file deleted.
  */
 package com.velrerel.suns.doctor.main.activity.patient;
 
@@ -551,6 +551,8 @@
 	protected void onPause() {
 		isChatActivityFront = false;
 		super.onPause();
+		// A take cut off by leaving the screen is dropped, which also frees the microphone.
+		finishRecording(false);
 		MobclickAgent.onPageEnd("GroupChatActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -575,7 +577,8 @@
 	/**
 	 * Press-and-hold recording: a press starts the recorder and the animation, a move above the
 	 * top edge shows the cancel hint, and a release stops the recorder and sends unless the finger
-	 * is above the button or the take is too short.
+	 * is above the button or the take is too short. A touch cancelled by the system ends the take
+	 * without sending it.
 	 */
 	private class VoiceOnTouchListener implements View.OnTouchListener {
 		@Override
@@ -583,6 +586,10 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (!startRecording()) {
+					showMsg("录音失败");
+					break;
+				}
 				push_speak_promot_cancel_tv.setVisibility(View.GONE);
 				push_speak_promot_push_cancel_tv.setVisibility(View.VISIBLE);
 				v.setPressed(true);
@@ -592,50 +599,20 @@
 				push_speak_promot_area_ll.setVisibility(View.VISIBLE);
 
 				ask_page_push_speak_tv.setText("松开 结束");
-
-				L.e("开始录音");
-				// A random name per take; sendSound rebuilds the same path from soundName and the
-				// sound folder.
-				soundName = UUID.randomUUID() + ".3gp";
-				soundTime = System.currentTimeMillis();
-				mediaRecorder = new MediaRecorder();
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				// AMR narrowband output; the .3gp extension is only part of the file name.
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-				mediaRecorder.setOutputFile(SDCardUtils.getSoundPath() + "/" + soundName);
-
-				try {
-					mediaRecorder.prepare();
-				} catch (Exception e) {
-					L.e(e.getMessage());
-				}
-				mediaRecorder.start();
 				break;
 			case MotionEvent.ACTION_UP:
-				push_speak_promot_area_ll.setVisibility(View.GONE);
-				v.setPressed(false);
-				timer.cancel();
-				ask_page_push_speak_tv.setText("按住 说话");
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				mediaRecorder = null;
-
 				// 手指移出按钮上方时取消发送
-				if (y < 0) {
-				} else {
-					// Elapsed time in milliseconds: 900 is rejected as too short, while 2750 is
-					// sent as 2 seconds because of the integer division.
-					soundTime = System.currentTimeMillis() - soundTime;
-					if (soundTime < 1000) {
-						showMsg("录音时间太短");
-					} else {
-						sendSound(soundName, soundTime / 1000);
-					}
+				finishRecording(y >= 0);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishRecording(false);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The take may have failed to start or been ended by onPause.
+				if (mediaRecorder == null) {
+					break;
 				}
-				break;
-
-			case MotionEvent.ACTION_MOVE:
 				v.setPressed(true);
 				// Every move below the top edge cancels and restarts the animation from frame 0; a
 				// move above it only stops the animation.
@@ -739,6 +716,76 @@
 
 		ask_page_content_lv.setSelection(ask_page_content_lv.getCount() - 1);
 
+	}
+
+	/**
+	 * Starts a new take. If the recorder cannot be started it is released, mediaRecorder is null
+	 * again and false is returned.
+	 */
+	private boolean startRecording() {
+		L.e("开始录音");
+		// A random name per take; sendSound rebuilds the same path from soundName and the sound
+		// folder.
+		soundName = UUID.randomUUID() + ".3gp";
+		soundTime = System.currentTimeMillis();
+		String soundPath = SDCardUtils.getSoundPath() + "/" + soundName;
+		mediaRecorder = new MediaRecorder();
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			// AMR narrowband output; the .3gp extension is only part of the file name.
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			mediaRecorder.setOutputFile(soundPath);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			return true;
+		} catch (Exception e) {
+			L.e(e.toString());
+			mediaRecorder.release();
+			mediaRecorder = null;
+			new File(soundPath).delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the running take, if there is one, and resets the prompt. The file is kept only when
+	 * the take is sent.
+	 */
+	private void finishRecording(boolean send) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		timer.cancel();
+		push_speak_promot_area_ll.setVisibility(View.GONE);
+		btn_press_to_speak.setPressed(false);
+		ask_page_push_speak_tv.setText("按住 说话");
+
+		boolean recorded = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when no valid audio was captured, for example after a very quick tap.
+			L.e(e.toString());
+			recorded = false;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+
+		if (send) {
+			// Elapsed time in milliseconds: 900 is rejected as too short, while 2750 is sent as 2
+			// seconds because of the integer division.
+			soundTime = System.currentTimeMillis() - soundTime;
+			if (soundTime < 1000) {
+				showMsg("录音时间太短");
+			} else if (!recorded) {
+				showMsg("录音失败");
+			} else {
+				sendSound(soundName, soundTime / 1000);
+				return;
+			}
+		}
+		new File(SDCardUtils.getSoundPath() + "/" + soundName).delete();
 	}
 
 	protected void sendSound(String soundName, long len) {
